When the system recreates the video enhancer screen, after a rotation or after reclaiming the app in the background, the screen starts over. It goes back to the task it was launched with, so a finished enhancement can be forgotten. It also runs the upload flow again, which can put a second upload dialog over the restored one or reopen a dialog the user has dismissed.

The screen should carry on with the task as it last stood. It should keep an open upload dialog working, open a finished result directly, and otherwise open no dialog by itself. A first launch should behave as it does today.

onCreate has no notion of being run a second time. It always reads the task from the intent under "KEY_TASK", and near its end it always calls showUploadDialog. That is right for a first launch, but the same code also runs when Android recreates the activity, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The first consequence is a stale task. The intent holds the task as it was when the screen was opened, whereas the upload flow works on viewModel.taskState, which probably moves on as the upload completes. Suppose the launch task has isCompleted false and the current one has isCompleted true when the device rotates. Under the present lines, the intent's task is handed back to the view model, isCompleted is false again, and the user gets an upload dialog for a video that is already enhanced. Under the new lines, the saved task is read first, isCompleted is true, and the flow goes to openResult.

The second consequence concerns the dialog. The fragment manager restores a dialog that was open, and showUploadDialog then creates another VideoEnhancerUploadDialogFragment and shows it with a null tag. With one dialog open before a rotation and an unfinished task, the present lines end with two dialogs, and the null tag leaves no simple way to find the restored one. The new lines find it by tag, so there is still one dialog afterwards.

For the task itself, I write viewModel.taskState.task.value into the bundle in onSaveInstanceState and prefer it over the intent in onCreate. EnhanceVideoTask is already read with getParcelableExtra, so it can go into a Bundle as it is. I could rely on the view model alone, because it probably survives a rotation, but it does not survive the process being reclaimed. The saved state covers both cases with one path. I also considered overwriting the intent extra with setIntent, but a replaced intent is not reliably kept after process death.

Skipping showUploadDialog whenever savedInstanceState is non-null would be the smallest answer, but it is not enough. The fragment result listener is bound to the old activity's lifecycle, so a restored dialog would post its result and nothing in the new activity would call openResult. The dialog also receives its task through a property assigned after construction, and such a property is probably lost when the framework builds the fragment again. So recreation needs its own step, resumeUpload, which registers the listener, calls prepareUpload as the normal path does, and assigns the current task to the restored dialog.

Timing matters here. After super.onCreate returns, the restored fragments can be found by tag, and a dialog fragment creates its view only when the activity starts. Assigning the task at the end of onCreate is therefore early enough for code that reads it while building the view. If the dialog reads task in its own onCreate, that has already run by then, so this still has to be checked in VideoEnhancerUploadDialogFragment.

A result may also be posted while the activity is stopped, with the dialog already gone by the time of recreation. The fragment manager keeps such a result until a started listener takes it. For that reason, resumeUpload registers the listener for every unfinished task, even when it finds no dialog. For a completed task it does not register one, because showUploadDialog opens the result itself, and a pending result would make openResult run twice. If a dialog is still around for a completed task, it has no purpose left, so it is dismissed first.

One difference is deliberate. If the task is unfinished and no dialog was open, recreation now opens nothing. Today it reopens a dialog the user has dismissed. The same applies to a screen that was first opened offline and is recreated once the network is back: the user has to start the upload again. I accept that, because rotating a device is not a request to upload.

The remaining behaviour follows from choosing the task early. The isResultVideoDownloaded check now looks at the saved task, so a result already recorded as downloaded is not fetched again, while an unfinished download restarts. If the bundle has no task, the intent is used, and requireNotNull still throws when that is empty too. Callers that start the screen with a task under "KEY_TASK" need no change. The string used as the fragment result key keeps its value and now also serves as the dialog's tag.

A test should use ActivityScenario.recreate. With an open dialog and an unfinished task, it should find exactly one upload dialog afterwards, and posting its result should reach openResult. With a task completed after launch, recreation should show no dialog and keep the completed task in the view model. With the dialog dismissed beforehand, none should appear. A plain first launch with an unfinished task and a network should still show the dialog.

@@ -2,6 +2,8 @@
  * Shows the enhance-video task passed under "KEY_TASK", plays its result and drives uploading,
  * reopening and saving it. onCreate starts a download of the result video if it is not yet
  * downloaded, hands the task to the view model, labels its quality and opens the upload flow.
+ * When the activity is recreated, the task comes from the saved state instead of the intent and
+ * resumeUpload picks up an upload dialog that was still open.
  * showUploadDialog either opens the result of a completed task or shows the upload dialog, whose
  * fragment result then opens it. onPausedHook binds view-model flows to the player and the
  * buttons, onResumedHook wires the clicks, and saveResult writes the video, asks for a media scan
@@ -97,6 +99,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_TASK = "STATE_TASK"
+
+        /** Both the upload dialog's fragment tag and the key it posts its result under. */
+        private const val UPLOAD_DIALOG_KEY = "VideoEnhancerUploadDialogFragment"
     }
 
     /** Run once the premium screen or a watched ad unlocks the save (ProfilePhotoAction). */
@@ -113,8 +120,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity goes on with the task as it last stood. Without a saved task,
         // requireNotNull throws if the intent carries no "KEY_TASK" task.
-        val task = requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK"))
+        val task = savedInstanceState?.getParcelable<EnhanceVideoTask>(STATE_TASK)
+            ?: requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK"))
 
         if (!task.isResultVideoDownloaded) {
             // The download runs in lifecycleScope, so it is cancelled with the activity, and
@@ -145,9 +154,13 @@
             showUploadDialog()
         }
 
-        // Running the flow at once means a task that is already completed opens its result
-        // straight away.
-        showUploadDialog()
+        if (savedInstanceState == null) {
+            // Running the flow at once means a task that is already completed opens its result
+            // straight away.
+            showUploadDialog()
+        } else {
+            resumeUpload()
+        }
 
         Analytics.getInstance().tracker.zzy("VIDEO_ENHANCER_RESULT_LAUNCH", Bundle())
     }
@@ -165,22 +178,49 @@
             viewModel.openResult()
         } else {
             viewModel.prepareUpload()
-            val listener = FragmentResultListener { _, _ ->
-                viewModel.openResult()
-            }
+            listenForUploadResult()
             val uploadDialog = VideoEnhancerUploadDialogFragment().apply {
                 this@apply.task = task
             }
-            // The dialog must post its result under this same key for openResult to run.
-            // Registering again replaces the earlier listener for the key, and the listener is
-            // bound to this activity's lifecycle.
-            supportFragmentManager.setFragmentResultListener(
-                "VideoEnhancerUploadDialogFragment",
-                this,
-                listener
-            )
-            uploadDialog.show(supportFragmentManager, null)
-        }
+            uploadDialog.show(supportFragmentManager, UPLOAD_DIALOG_KEY)
+        }
+    }
+
+    /**
+     * Continues the upload flow after the activity was recreated. A completed task opens its
+     * result; otherwise a restored dialog is connected again, and no new dialog is opened.
+     */
+    private fun resumeUpload() {
+        val task = viewModel.taskState.task.value
+        val uploadDialog =
+            supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_KEY) as? VideoEnhancerUploadDialogFragment
+        if (task.isCompleted) {
+            uploadDialog?.dismiss()
+            showUploadDialog()
+            return
+        }
+        // Registered even without a dialog, since its result may still be waiting for a listener.
+        listenForUploadResult()
+        if (uploadDialog != null) {
+            viewModel.prepareUpload()
+            uploadDialog.task = task
+        }
+    }
+
+    private fun listenForUploadResult() {
+        // The dialog must post its result under this same key for openResult to run.
+        // Registering again replaces the earlier listener for the key, and the listener is
+        // bound to this activity's lifecycle.
+        supportFragmentManager.setFragmentResultListener(
+            UPLOAD_DIALOG_KEY,
+            this,
+            FragmentResultListener { _, _ -> viewModel.openResult() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK, viewModel.taskState.task.value)
     }
 
     /**
